RouterActivity logs almost nothing about how a launch is handled, so its silent failures cannot be told apart afterwards. A denied permission, a failed hybrid load, a module with no main screen, a failed route to the main screen, a null push message and a link without a page code all end the same way: nothing opens and nothing is logged.

Each decision should leave one readable, consistently prefixed log line, with timings for the hybrid load and the routing. Page data must stay out of the logs. No behaviour of the screen should change.

The screen makes a chain of decisions before a page opens. onResume checks the two storage permissions. The hybrid layer is then launched. Its completion callback picks a main screen from AppCache's module, or falls back to login. entrance reads either the push message extra or the link. Finally pointToPointWarkRouse builds the router page. The current code writes only three log lines over this whole chain: "MainActivity isActivityExist-------------true", the matching "false" line, and "MainActivity ClassNotFoundException". Every other branch is silent.

Some of the silent branches are real dead ends. RouteCallback.error is an empty method, so if routing to Main2Activity or Main3Activity fails, entrance is never called and the screen stays open without a trace. The ClassNotFoundException catch logs a line, but not which class name was tried or which module chose it. hybridLoadFailed calls finish with no log. The login path, taken for any module other than 2 or 3, never reaches entrance, so a page requested by a push message or link is quietly dropped. In entrance, a null push message returns early and skips finish, exactly as its comment says, and leaves nothing behind. A link whose code is empty makes pointToPointWarkRouse return before opening anything. onActivityResult closes the screen on PERMISSIONS_DENIED without saying so.

There is also a repeat effect worth seeing. The comment in onResume says it runs again when the permission screen returns, so the check repeats after every answer. The same is true for any later resume, and each pass through the else branch launches the hybrid layer again. Without a counter it is hard to tell one launch from a second one.

I want one line per decision, each with the same prefix, so that one launch can be followed from resume to the opened page. For that I add a LOG_PREFIX constant. I also add a resume counter and a start time taken just before Hybrid.getInstance().configHybrid(...).launch. All logging goes through CjiaLog.d and CjiaLog.e, which the file already calls with a single string. No new logging dependency is needed.

The push message and the link carry a data parameter whose content is whatever the sender put there. I do not want that in the logs. Two small helpers keep the lines safe. describeLaunch names the source as "push message", "link" plus the link's scheme, host and path (never its query), or "plain start". It follows the same precedence as entrance: the push extra wins over the link. describeData reports only whether data is present and its length. The page code and the pmid source are logged as they are, because they name a route, not content.

I considered logging the final router URL in pointToPointWarkRouse. That string contains the encoded data, so it would defeat describeData. I log the code, the data description and the pmid separately instead.

I also considered letting RouteCallback.error finish the screen, or guarding the null miPushMap returned by getExtra. Both would change behaviour, and the task is diagnostics only. The error branch therefore gets a log line and a comment stating that this screen stays open and entrance is not called. The catch block gets the same kind of comment. The null-message branch keeps its early return and only gains a log.

The anonymous RouteCallback needs the chosen class name. activityPath is reassigned inside the if/else, so it cannot be captured. I copy it into a final local, mainPath, right after the selection. All later lines use mainPath; the Class.forName call and the isEmpty check keep activityPath as before. The two existing log lines with the dashes are rewritten to the prefixed form and now include the main screen name. The ClassNotFoundException line now names both the class and the module.

Timing uses System.currentTimeMillis and a small elapsedMillis helper, measured from the latest launch start. It is logged when the hybrid layer loads, when it fails, and when routing to the main screen succeeds. Together these show whether a slow start comes from the hybrid load or from the routing.

Take module 0 with a link whose code is order and whose data is "a b", and no pmid. Today the only visible effect is that LoginActivity opens. With the new lines the log first shows "RouterActivity resume #1 for link" followed by the link's scheme, host and path. Next comes "permissions granted, launching hybrid for" the same description. Then "hybrid loaded after …ms, module 0, main screen none". Last comes "no main screen for module 0, opening login and dropping the request from link …". Login still opens and the screen still finishes.

Now take module 2 with the same link, with Main2Activity not yet running and routing succeeding. The log shows the resume and launch lines as before. Then "hybrid loaded after …ms, module 2, main screen com.belnovel.pms.ui.Main2Activity". Then "main screen com.belnovel.pms.ui.Main2Activity not running, routing to it first", and after that "routed to" the same screen with a timing. entrance logs the page code and describeData's result for "a b", which is a data length of 3. pmid is logged as "missing". pointToPointWarkRouse then logs "opening router page order, data of 3 chars, pmid CJIA" before the unchanged HybridRouter call. Last comes "entrance done, closing". The URL passed to HybridRouter is built exactly as today.

Some edge cases fall out of the branches. When the intent has neither the push extra nor data, entrance now logs "no push message and no link, nothing to open" in a new else branch, then finishes as before. When the source is not CJIA, a line records that the source is being stored and the head updated before the page opens. When the code is empty, the early return logs the source it was called with. describeLaunch checks for a null intent. uri.getPath may return null, which only prints as "null" in a log line.

Callers are not affected. MI_MESSAGE and PERMISSIONS keep their names and values. The class name still matches the check in DCPMSBaseActivity. A test that builds the intent with putExtra(RouterActivity.MI_MESSAGE, message) follows the same path as before; the only difference is the extra log output. Every finish, return and route call stays in its place and order.

A test should pin down that behaviour. It should check that module 0 still leads to LoginActivity and that a push message with a code still opens the router page. It should also check that a null message extra still leaves the screen unfinished. If the log output can be captured, it should assert that the data value never appears in any line and that its length does.

@@ -55,6 +55,21 @@
 
     public static final String MI_MESSAGE = "message";
 
+    /**
+     * Prefix for every log line of this screen, so that one launch can be followed through the
+     * permission check, the hybrid start, the main screen and the page that is opened.
+     */
+    private static final String LOG_PREFIX = "RouterActivity ";
+    /**
+     * Counts onResume calls, which repeat after every answer on the permission screen, so that
+     * repeated hybrid launches can be told apart in the log.
+     */
+    private int mResumeCount;
+    /**
+     * Time the latest hybrid launch started, used to log how long loading and routing took.
+     */
+    private long mLaunchStartMillis;
+
     @Override
     protected void setContentView() {
         setContentViewOption(R.layout.activity_router, false);
@@ -79,11 +94,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumeCount++;
+        CjiaLog.d(LOG_PREFIX + "resume #" + mResumeCount + " for " + describeLaunch());
         // onResume runs again when the permission screen returns, so this check repeats after
         // every answer the user gives.
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            CjiaLog.d(LOG_PREFIX + "storage permission missing, requesting it with code " + REQUEST_CODE_PERMISSION);
             PermissionsActivity.startActivityForResult(this, REQUEST_CODE_PERMISSION, PERMISSIONS);
         } else {
+            CjiaLog.d(LOG_PREFIX + "permissions granted, launching hybrid for " + describeLaunch());
+            mLaunchStartMillis = System.currentTimeMillis();
             Hybrid.getInstance().configHybrid(DCPMSApplation.getAppContext()).setHybridConfigListener(new HybridConfig()).launch(new HybridLoadListener() {
                 @Override
                 public void hybridLoadCompleted() {
@@ -96,8 +116,16 @@
                     } else if (module == 3) {
                         activityPath = "com.belnovel.pms.ui.Main3Activity";
                     }
+                    // Kept final so that the route callback below can name the screen it failed on.
+                    final String mainPath = activityPath;
+                    CjiaLog.d(LOG_PREFIX + "hybrid loaded after " + elapsedMillis() + "ms, module " + module
+                            + ", main screen " + (TextUtils.isEmpty(mainPath) ? "none" : mainPath));
 
                     if (TextUtils.isEmpty(activityPath)) {
+                        // Login does not lead to entrance, so a page asked for by a push message
+                        // or link is not opened on this path.
+                        CjiaLog.d(LOG_PREFIX + "no main screen for module " + module
+                                + ", opening login and dropping the request from " + describeLaunch());
                         Router.build(LoginActivity.class).go(RouterActivity.this);
                         finish();
                         return;
@@ -110,24 +138,30 @@
                         // A main screen already in the activity stack is not started again;
                         // otherwise entrance waits until routing to it succeeds.
                         if (ActivityCollector.isActivityExist(clazz)) {
-                            CjiaLog.d("MainActivity isActivityExist-------------true");
+                            CjiaLog.d(LOG_PREFIX + "main screen " + mainPath + " already exists, opening requested page");
                             entrance();
                         } else {
-                            CjiaLog.d("MainActivity isActivityExist-------------false");
+                            CjiaLog.d(LOG_PREFIX + "main screen " + mainPath + " not running, routing to it first");
                             Router.build(clazz).callback(new RouteCallback() {
                                 @Override
                                 public void succeed(Uri uri) {
+                                    CjiaLog.d(LOG_PREFIX + "routed to " + mainPath + " after " + elapsedMillis() + "ms");
                                     entrance();
                                 }
 
                                 @Override
                                 public void error(Uri uri, String errorMsg) {
-
+                                    // Nothing else happens on this path: entrance is not called and
+                                    // this screen stays open, so the log is the only trace.
+                                    CjiaLog.e(LOG_PREFIX + "routing to " + mainPath + " failed for " + uri + ": " + errorMsg
+                                            + ", request from " + describeLaunch() + " not opened");
                                 }
                             }).go(RouterActivity.this);
                         }
                     } catch (ClassNotFoundException e) {
-                        CjiaLog.e("MainActivity ClassNotFoundException");
+                        // The screen stays open here as well; the log names the class that was
+                        // asked for and the module that chose it.
+                        CjiaLog.e(LOG_PREFIX + "main screen class " + mainPath + " not found for module " + module);
                         e.printStackTrace();
                     }
 
@@ -135,6 +169,8 @@
 
                 @Override
                 public void hybridLoadFailed() {
+                    CjiaLog.e(LOG_PREFIX + "hybrid load failed after " + elapsedMillis()
+                            + "ms, closing without opening the request from " + describeLaunch());
                     finish();
                 }
             });
@@ -151,11 +187,13 @@
             miPushMessage = (MiPushMessage) getIntent().getSerializableExtra(MI_MESSAGE);
             // A null message returns early and skips finish().
             if (miPushMessage == null) {
+                CjiaLog.e(LOG_PREFIX + "push message extra is null, nothing opened and screen left open");
                 return;
             }
             Map<String, String> miPushMap = miPushMessage.getExtra();
             String pageUrl = miPushMap.get("code");
             String params = miPushMap.get("data");
+            CjiaLog.d(LOG_PREFIX + describeLaunch() + " asks for page " + pageUrl + describeData(params));
 
             pointToPointWarkRouse(pageUrl, params, "CJIA");
         } else {
@@ -164,10 +202,15 @@
                 String pageUrl = data.getQueryParameter("code");
                 String params = data.getQueryParameter("data");
                 String exsourceid = data.getQueryParameter("pmid");
+                CjiaLog.d(LOG_PREFIX + describeLaunch() + " asks for page " + pageUrl + describeData(params)
+                        + ", pmid " + (TextUtils.isEmpty(exsourceid) ? "missing" : exsourceid));
                 // A link without pmid uses the default source CJIA.
                 pointToPointWarkRouse(pageUrl, params, TextUtils.isEmpty(exsourceid) ? "CJIA" : exsourceid);
+            } else {
+                CjiaLog.d(LOG_PREFIX + "no push message and no link, nothing to open");
             }
         }
+        CjiaLog.d(LOG_PREFIX + "entrance done, closing");
         finish();
     }
 
@@ -176,9 +219,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            CjiaLog.d(LOG_PREFIX + "permission screen returned result " + resultCode);
             // A denied result closes this screen. Any other result leaves onResume to check
             // again.
             if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
+                CjiaLog.d(LOG_PREFIX + "storage permission denied, closing");
                 finish();
             }
         }
@@ -190,16 +235,54 @@
      */
     private void pointToPointWarkRouse(String code, String data, String exsourceid) {
         if (TextUtils.isEmpty(code)) {
+            CjiaLog.d(LOG_PREFIX + "no page code, nothing opened for source " + exsourceid);
             return;
         }
 
         // A source other than the default CJIA is stored in AppCache, and updateCjiaHead runs
         // before the page opens.
         if (!exsourceid.equals("CJIA")) {
+            CjiaLog.d(LOG_PREFIX + "storing source " + exsourceid + " and updating head before opening page");
             AppCache.getInstance().setExsourceid(exsourceid);
             DCPMSApplation.getInstance().updateCjiaHead();
         }
+        // The full page address is not logged because it carries the encoded data.
+        CjiaLog.d(LOG_PREFIX + "opening router page " + code + describeData(data) + ", pmid " + exsourceid);
         HybridRouter.startHybridBrowserForPage(this, "", "router/index.html#/router/" + Uri.encode(code)
                 + "/?data=" + (TextUtils.isEmpty(data) ? "" : Uri.encode(data)) + "&pmid=" + Uri.encode(exsourceid));
     }
+
+    /**
+     * Names where this launch came from for the log, without any query values: a push message,
+     * a link as scheme, host and path, or a plain start. A push message extra wins over a link,
+     * as in entrance.
+     */
+    private String describeLaunch() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "plain start";
+        }
+        if (intent.hasExtra(MI_MESSAGE)) {
+            return "push message";
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return "plain start";
+        }
+        return "link " + uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * Describes page data for the log by its length only, so the values stay out of the log.
+     */
+    private String describeData(String data) {
+        return TextUtils.isEmpty(data) ? ", no data" : ", data of " + data.length() + " chars";
+    }
+
+    /**
+     * Milliseconds since the latest hybrid launch started in onResume.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - mLaunchStartMillis;
+    }
 }
